The profile edit screen lets the same change be sent more than once at a time. A second tap on a gender button while a request is running changes the chosen values under the running request, so the server and the saved gender label can disagree, and two successes open two dialogs. Gender taps also skip the loading dialog and the connectivity check that the name path has. Each screen should run one submission at a time, with its inputs locked and the same feedback on every path. When offline, a gender tap should do nothing, just as the name path does.

Today there are two ways to submit on this screen. In name mode the user types into text and taps create. The create case checks isConnect(), reads the text into content, rejects an empty string with a toast, queues message code 3 so the loading dialog appears, and starts a new thread running Update. In gender mode the three buttons man, woman and other each set content and mapcontent and start a thread straight away. They do not check connectivity and they do not queue code 3.

The main flaw is that nothing stops a second submission while the first one is still running. Update does not capture its values. It reads the type, content and mapcontent fields at the moment run() executes. The handler's success branch then reads content again when it writes to the "xueba" preferences and when it builds the result intent. So content is shared by every thread in flight and by the handler, and any tap on the main thread can overwrite it.

Here is an example. A user in gender mode taps man and then woman before the first response comes back. Two threads run. The first sends gender=MALE if it reached its map.put before the second tap, and the second sends FEMALE. Each success posts code 1, and each time the handler stores content as the gender. By then content is "女" for both. So the label saved locally can be "女" while the server's last write could be either value, depending on which response landed last. The user also gets two non-cancellable "设置成功" dialogs. Each one calls setResult and finish. In name mode the same thing happens with a double tap on create. The loading dialog probably covers the screen once code 3 has been handled, but the second tap can come before the queued message is processed.

The gender path also gives weaker feedback. Because it never sends code 3, mydialog is never created there. The comment above the dismiss call says so, and the try/catch exists only to swallow that failure. If the device is offline, a gender tap still starts a thread. doPost then fails, lands in Update's catch, and the user sees "失败!". The name path in the same situation returns silently, as its comment says.

What I want is one submission at a time. Its values stay fixed until it ends. The inputs are visibly locked while it runs. Both paths go through the same steps: connectivity check, loading dialog, background thread. The cleanest way to get this here is to send every submission through one private submit method. It takes the new content and mapcontent, refuses to start while a flag says a submission is running, sets the two fields, disables the inputs, queues code 3 and starts the thread. The flag and the fields are written only on the main thread: onClick, the handler and submit. So a plain boolean is enough and no synchronisation is needed.

I considered a different fix: give Update a constructor that captures the values, so that later taps cannot change a running request. That alone would not help, though. The handler's success branch still stores whatever content holds when code 1 arrives, and two requests would still produce two dialogs. There is also a practical tie. On errCode "1001", Update assigns thread = new Thread(new Update()) before sending code 2, so some other part of the activity, probably the base class, restarts the request after login. That retry builds Update with no arguments and relies on the fields. Keeping the fields stable for the length of a submission serves both the retry and the handler. Update itself can stay as it is.

Next is when the flag is cleared. On code 0 the request failed and the user must be able to try again, so submitting goes back to false and the inputs are enabled again. On code 2 the screen calls startLogin(). I clear the flag there too. If the login is abandoned and the retry never runs, a flag left set would lock the screen for good, and that is worse than the small chance of a new tap overlapping a retry. On code 1 I leave the flag set and the inputs disabled. The non-cancellable dialog's only button finishes the activity, so nothing should be tappable in between. Code 3 only shows the dialog.

To lock the inputs, a small helper calls setEnabled on text and, through findViewById, on del, create, man, woman and other. All of those ids are already wired in the @OnClick list, so they exist in the layout. Activity.findViewById also reaches create inside the included bar. The exit button stays enabled, so the user can always leave. In name mode submit also hides the soft keyboard through imm, but only when imm is set. imm is created only in the type 0 branch of initView, so in gender mode it stays null and the null check matters.

Connectivity stays at each call site so that the name path keeps its exact order. Today create checks isConnect() first and the empty check second, so an empty field while offline shows no toast. I keep that: isConnect() wraps the read, the empty check and the call to submit. The gender cases wrap their submit call in isConnect() the same way. This is one change a user can see on the gender path: offline, a tap now does nothing instead of showing "失败!". Whether isConnect() shows its own message I still have to check. Probably it does not, given the comment in the create case. Whitespace-only names are still sent, because that rule is not part of this task.

Several comments need mending. The one above the dismiss call says gender taps never send 3. That stops being true, since every submission now queues 3 before its thread starts. The catch stays as a plain guard. The gender-mode comment in initView says a tap submits at once, so it needs the connectivity condition added. The remark about code 3 being queued first moves into submit, where that ordering now lives for both paths. The field comment for content and mapcontent should say that these values are fixed while a submission runs.

Nothing outside the screen changes. The request still carries only "name" or "gender" with the same values. The preferences keys and the stored labels are the same. The result intent still carries type and content and is returned with RESULT_FIRST_USER. The test that launches the screen with type 0 and content "13900000007" still gets the name editor with that text and the cursor at the end. Submitting that number while connected still sends name=13900000007.

A test should cover these cases. In gender mode, a tap on man followed at once by a tap on woman starts exactly one request with gender=MALE. After success the stored "gender" is "男" and the buttons stay disabled. A code 0 enables the buttons again and lets a following tap submit. In name mode, with content "13900000007", a double tap on create queues code 3 once and starts one thread. An empty field still shows "内容不可为空" when connected. When isConnect() returns false, no thread starts on either path.

@@ -59,6 +59,14 @@
 	 */
 	private String content, mapcontent;
 
+	/**
+	 * True from the moment submit starts a request until the handler reports a failure or a login
+	 * prompt. While it is set, content and mapcontent stay as Update sends them and the success
+	 * branch stores them, because further taps are ignored and the inputs are disabled. Read and
+	 * written on the main thread only.
+	 */
+	private boolean submitting;
+
 	@ViewInject(R.id.text)
 	private EditText text;
 
@@ -124,7 +132,7 @@
 
 		} else {
 			// In gender mode the editor and the confirm button are hidden, so tapping a gender
-			// button submits at once.
+			// button submits at once when isConnect() allows it.
 			editlayout.setVisibility(View.GONE);
 			sexlayout.setVisibility(View.VISIBLE);
 			create.setVisibility(View.GONE);
@@ -143,11 +151,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// mydialog stays null until a code 3 arrives, and gender taps never send 3, so the
-			// catch absorbs the failed dismiss.
+			// Every submission queues code 3 before its thread starts, so mydialog is normally set
+			// by now; the catch stays as a guard against a failed dismiss.
 			try {
 				mydialog.dismiss();
 			} catch (Exception e) {
+			}
+
+			// A failure or a login prompt ends the running submission, so the user can try again.
+			// On success the inputs stay locked, because the dialog's button finishes the screen.
+			if (msg.what == 0 || msg.what == 2) {
+				submitting = false;
+				setInputsEnabled(true);
 			}
 
 			switch (msg.what) {
@@ -214,34 +229,31 @@
 		case R.id.del:
 			text.setText("");
 			break;
-		// Both values are set before the thread starts, because Update reads these fields only
-		// when it runs.
+		// Gender taps go through submit like the name path, so they get the same connectivity
+		// check, loading dialog and single-submission lock.
 		case R.id.man:
-			content = "男";
-			mapcontent = "MALE";
-			new Thread(new Update()).start();
+			if (isConnect()) {
+				submit("男", "MALE");
+			}
 			break;
 		case R.id.woman:
-			content = "女";
-			mapcontent = "FEMALE";
-			new Thread(new Update()).start();
+			if (isConnect()) {
+				submit("女", "FEMALE");
+			}
 			break;
 		case R.id.other:
-			content = "保密";
-			mapcontent = "OTHER";
-			new Thread(new Update()).start();
+			if (isConnect()) {
+				submit("保密", "OTHER");
+			}
 			break;
 		case R.id.create:
 			// When isConnect() returns false, nothing is sent and no message appears.
 			if (isConnect()) {
-				content = text.getText().toString();
+				String name = text.getText().toString();
 				// Only an exactly empty string is rejected; a value such as "  " is still
 				// submitted.
-				if (!"".equals(content)) {
-					// Code 3 is queued before the thread starts, so the dialog is shown before the
-					// thread's result message is handled.
-					handler.sendEmptyMessage(3);
-					new Thread(new Update()).start();
+				if (!"".equals(name)) {
+					submit(name, mapcontent);
 				} else {
 					Toast.makeText(this, "内容不可为空", Toast.LENGTH_SHORT).show();
 					return;
@@ -251,6 +263,44 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts one submission of the given values unless one is already running. Both values are
+	 * set before the thread starts, because Update reads these fields only when it runs, and they
+	 * stay fixed until the handler ends the submission.
+	 */
+	private void submit(String newContent, String newMapcontent) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		content = newContent;
+		mapcontent = newMapcontent;
+		setInputsEnabled(false);
+
+		// imm is only set in name mode.
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+		}
+
+		// Code 3 is queued before the thread starts, so the dialog is shown before the thread's
+		// result message is handled.
+		handler.sendEmptyMessage(3);
+		new Thread(new Update()).start();
+	}
+
+	/**
+	 * Locks or unlocks every input that can change or send the value. The exit button is left
+	 * alone so the screen can always be closed.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		text.setEnabled(enabled);
+		findViewById(R.id.del).setEnabled(enabled);
+		findViewById(R.id.create).setEnabled(enabled);
+		findViewById(R.id.man).setEnabled(enabled);
+		findViewById(R.id.woman).setEnabled(enabled);
+		findViewById(R.id.other).setEnabled(enabled);
 	}
 
 	/**
